Once the download has reached end of stream, every further read of the progress source still posts the completion task with the downloaded file to the fragment. The completion handling can then run more than once for one download. It should be posted exactly once, on the first read that returns end of stream.

In progress mode, `read` forwards to the underlying source, adds the bytes to `totalBytesRead` and posts a progress task when the whole percentage changes. It then checks `finished`, which is simply `read == -1`. Each call that sees end of stream posts a `DispatchRunnable` carrying `apkDownloadCallback.apkFile`. Consumers of an okio source often read again after the first -1, for example through an exhaustion check or a drain on close. An exhausted source keeps returning -1, so the completion task goes out once per such read, with the same file. Whatever the fragment does with the finished file could then happen twice.

The progress branch does not suffer from this. The tracker in `apkDownloadCallback.tracker` already remembers the last percentage sent, and a repeated -1 adds 0 bytes, so `percent` equals `previous` and nothing is posted. Completion has no such memory, so I give the source a small piece of state: a boolean field that records whether completion has already been posted. The condition becomes `finished && !completionPosted`, and the flag is set before posting. I keep the flag on the source and not on the callback. The callback's fields belong to other code, and one source corresponds to one response body and so one download. Reads on a source happen on a single thread, so a plain field is enough.

The error-capture mode never touches the flag, so its behaviour is unchanged. The constructors, the public `mode` and `body` fields and the return value of `read` all stay the same. The comment above the completion post needs rewording so it says that only the first end-of-stream read posts.

Take a 20,000-byte body. The last data read brings `totalBytesRead` to 20,000 and posts progress 100. The next read returns -1 and posts the completion task. Today, a second read that also returns -1 posts a second completion task. With the new lines it posts nothing and still returns -1. A test should read past end of stream twice and assert that exactly one completion runnable is handed to `runOnUiThread`.

@@ -30,6 +30,11 @@
      * The body this source serves; read casts it to the type that matches mode.
      */
     public final ResponseBody body;
+    /**
+     * Set once the completion task has been posted. Reads after end of stream keep returning -1,
+     * and each of them must not hand the downloaded file to the fragment again.
+     */
+    private boolean completionPosted;
 
     public ProgressSource(ErrorCapture errorCapture, Source source) {
         super(source);
@@ -68,9 +73,11 @@
                     downloadProgressTracker.element = percent;
                     fragment.requireActivity().runOnUiThread(new DispatchRunnable(fragment, downloadProgressTracker, 26));
                 }
-                // The read that reaches end of stream posts a second task that carries the
-                // downloaded file.
-                if (finished) {
+                // The first read that reaches end of stream posts a second task that carries the
+                // downloaded file. Later reads that also return -1, as from a consumer checking
+                // for exhaustion or draining on close, post nothing more.
+                if (finished && !this.completionPosted) {
+                    this.completionPosted = true;
                     fragment.requireActivity().runOnUiThread(new DispatchRunnable(fragment, apkDownloadCallback.apkFile, 27));
                 }
                 return read;
